The list dialog reads the caller's list live, but never tells its RecyclerView when that list changes. If the caller edits the list while the dialog is open, or between two showings, a tap can report a different item from the one on the row, or fail with an index error, and the row count stops matching what is laid out.

While the dialog is open, its rows, count and taps should stay consistent with each other. List changes made while it is closed should appear in full at the next opening; changes made while it is open should wait until then.

The adapter has no data of its own. `getItemCount` returns `items.size()`, the bind method builds its text from `items.get(position)`, and the click handler calls `items.get(position)` once more when the tap happens. All three go to the same `ArrayList`, which the field comment says is the caller's, held by reference. So they agree only as long as nobody touches that list after the rows are bound.

RecyclerView expects something stricter. An adapter's contents may change only together with a notify call, because the view keeps holders laid out against the old positions. `createDialog` builds the adapter inline and keeps no reference to it, and nothing in the adapter issues a notification. A caller who edits the list therefore changes the count and the contents without RecyclerView being told, which is the condition under which it can throw its inconsistency exception during a later layout or scroll.

The tap is the easiest place to see the harm. Take a list of "a", "b", "c" with all three rows bound at positions 0, 1 and 2, and let the caller remove "a" while the dialog is open. The rows still read "a", "b", "c". Tapping the row that says "b" evaluates `items.get(1)` on a list that is now "b", "c", so the listener hears "c" at position 1. Tapping the row that says "c" evaluates `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The user picks one thing and the program acts on another, or crashes.

Fixing only the click handler, by capturing the string at bind time, would make the tap honest but leave `getItemCount` moving under RecyclerView. Asking the holder for its adapter position does not help either: with no notification, RecyclerView still believes the old position. The root of it is that the adapter's data changes at moments the adapter does not control, so I want the adapter to own what it displays.

I give `ItemAdapter` its own `rows` list, copied from `items` when the adapter is made, and have the bind method and the count read from that. On its own this would freeze the dialog at creation, and that would be a regression: a caller may quite reasonably build a dialog first and fill or edit the list before showing it, and today that works because the list is read at bind time. The copy needs renewing at a well-defined point.

That point is when the dialog opens. Showing a dialog attaches its content to a window, and dismissing it detaches it, so an `OnAttachStateChangeListener` on the RecyclerView gives me a callback for each opening without depending on anything specific to `AppDialog`. The dialog's own show listener would be the other candidate, but there is only one such slot, and a caller might be using it or might set it later and silently replace mine. A dialog that is hidden and revealed, not dismissed, probably stays attached and so keeps its rows; they remain consistent with each other, which is what matters while it is alive.

On attach, `reloadRows` compares `rows` with `items` and returns at once if they are equal. Otherwise it clears the copy, refills it and calls `notifyDataSetChanged`. The comparison is there for the listener's sake: every bind runs the three-argument callback, so an unconditional notification would restyle every visible row at each opening even when nothing has changed. A full notification is right when there is a difference, since I have no record of which entries moved, and these are short rows of text.

With the same example, the open dialog now keeps `rows` as "a", "b", "c" after the caller removes "a". Tapping "b" reports "b" at 1, tapping "c" reports "c" at 2, and the count stays 3. Once the dialog is dismissed and shown again, `rows` differs from `items`, becomes "b", "c", the count is 2, and both rows are bound afresh.

In the click handler I pass the string taken at bind time and do not look it up in `rows` again. After a reload there is a short interval before the next layout in which an old row could still hold an old position, and capturing the string means the row always reports the text it was bound with. The bound position is safe to keep alongside it, because `rows` changes only as a whole and with a full rebind.

One consequence deserves stating on the callback. The reported position refers to the rows on screen, so if the caller has edited its list during the showing, using that position as an index into the list can land on the wrong entry. The item string is the dependable value then. I say so in a comment on `onItemClick`, and I bring the class and field comments into line, since the description of the count and text being read from the caller's list at bind time is no longer true. The method signatures stay as they are, and `ShareActivity`, which creates each dialog before it sets the listener, keeps working because the listener is still looked up when a row binds or is tapped.

A test should pin down four things: entries added between `createDialog` and the first showing appear; removing an entry while the dialog is open changes neither the count nor what a tap reports; reopening after that removal shows the shorter list; and reopening with an unchanged list sends no change notification. The second and third are the ones that fail under the present behaviour, so they are the most valuable to have.

@@ -4,6 +4,10 @@
  * style it. A tap reports the item and its position through the two-argument callback. The
  * listener must be set with setListener before any rows bind, because both calls use it without a
  * null check.
+ *
+ * The rows are a copy of the caller's list, renewed each time the dialog is opened. Changes the
+ * caller makes while the dialog is closed show up at the next opening; changes made while it is
+ * open wait until then, so the rows on screen, their count and the reported taps always agree.
  */
 package o;
 
@@ -25,8 +29,8 @@
 	private Activity activity;
 	private ItemClickListener listener;
 	/**
-	 * The caller's list is held by reference, and the item count and row text are read from it at
-	 * bind time.
+	 * The caller's list, held by reference so that later changes to it can be picked up. The
+	 * adapter never shows it directly; it copies it when created and again when the dialog opens.
 	 */
 	private ArrayList<String> items;
 
@@ -44,7 +48,21 @@
 		// skip relaying itself out.
 		itemRecycler.setHasFixedSize(true);
 		itemRecycler.setLayoutManager(new LinearLayoutManager(activity));
-		itemRecycler.setAdapter(new ItemAdapter());
+		final ItemAdapter adapter = new ItemAdapter();
+		itemRecycler.setAdapter(adapter);
+		// Opening the dialog attaches its content to a window, so this runs once per opening and
+		// before the rows are laid out.
+		itemRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				adapter.reloadRows();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// the rows are renewed at the next opening
+			}
+		});
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -54,6 +72,24 @@
 	}
 
 	public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+		/**
+		 * The items on display. RecyclerView must be told of every change to this list, so it is
+		 * only touched in reloadRows.
+		 */
+		private final ArrayList<String> rows = new ArrayList<String>(items);
+
+		/**
+		 * Takes over the current content of the caller's list. Does nothing when the content is
+		 * the same, so that unchanged rows are not bound and styled again.
+		 */
+		private void reloadRows() {
+			if (rows.equals(items)) {
+				return;
+			}
+			rows.clear();
+			rows.addAll(items);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,22 +102,23 @@
 
 		@Override
 		public void onBindViewHolder(ItemViewHolder holder, int position) {
-			SpannableString spannableString = new SpannableString(items.get(position));
+			final String item = rows.get(position);
+			SpannableString spannableString = new SpannableString(item);
 			// the listener formats the row text before it is shown
 			listener.onItemClick(holder.textView, position, spannableString);
-			// A new click handler is set at each bind, and it reports the position the row was
-			// bound at.
+			// A new click handler is set at each bind, and it reports the item and the position
+			// the row was bound with, whatever has happened to the caller's list since.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onItemClick(items.get(position), position);
+					listener.onItemClick(item, position);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +134,11 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called when a row is tapped. The position is that of the row in the open dialog. If the
+		 * caller's list has changed since the dialog was opened, it may not match an index in that
+		 * list, and the item should be used instead.
+		 */
 		void onItemClick(String item, int position);
 
 		void onItemClick(TextView text, int position, SpannableString span);
